The partner card's avatar handling is wasteful and sometimes wrong. Every image the loader finishes, for any user, makes the card fade its avatar out and in again, even when nothing about that avatar changed. Calling setChat again with the same partner does the same. If the card is filled before its first layout, the avatar is requested at the view's current size, which is then 0×0. A later resize keeps the old bitmap, and a changed profile picture never reaches the card. The avatar should load at the real view size, follow picture and size changes, and fade only when the picture actually changes.

Today the avatar goes through one path, updateUserIcon. If there is no partner, no loader or no description, it clears pendingIcon and the image view. Otherwise it asks imageLoader.getBitmapOfType for the description at userIconView.getWidth() by getHeight() with mode 3. It stores the result in pendingIcon and starts the fadeIn animation, whose listener swaps pendingIcon in at the end. Nothing remembers what is already on screen, so each call is a full fade-out and fade-in.

The callers make this visible. onImageReady simply calls updateUserIcon. The card registers itself as a listener on the whole ImageLoader, so this probably fires for every image the loader completes, including avatars in other lists. ChatFragment and ChatRouletteFragment also call onImageReady on the card directly. setChat always ends with updateUserIcon, even when it gets the same partner again, and ChatFragment re-applies currentChat through setChat. Each of these calls blinks the avatar of a partner whose picture did not change.

The size problem sits next to the call itself. The existing comment says mode 3 uses the view's current size, which is 0 before layout. A fragment that builds the card and calls setChat right away asks for a 0×0 bitmap. Nothing repairs that except an unrelated later onImageReady or another setChat. The same holds for a resize: the bitmap stays at the old dimensions. There is also a gap in refresh. It runs when the partner changes, through onUserChanged, the observer and the delivery listener, but it only touches the name line, the quick buttons and the info panel. A new profile picture therefore never shows until some image event or another setChat happens to arrive.

All three problems come from one missing piece of state: the card does not know which picture it asked for, at what size, or which bitmap it got back. I want to keep that state and make every entry point go through one decision. If the description differs from the last one, the avatar changes with the familiar fade. If the description is the same and the loader returns the same bitmap instance, nothing happens. If the view has no size yet, the request waits for a layout.

I considered posting updateUserIcon with a delay, the way refreshTask and the observers schedule refreshes, and hoping layout is done by then. That is guesswork and would still restart the fade on every image event. I also considered comparing bitmaps by content, but the avatar is one of the loader's own bitmaps. Identity is the honest check: if getBitmapOfType hands back the instance already shown, there is nothing new to fade. Because the key is only used for equals, I keep it as an Object. The loader call itself still receives chat.getDescription() directly, so its parameter type does not matter.

For the size I attach a View.OnLayoutChangeListener to userIconView in the constructor. It reacts when the bounds change size, or while a request is waiting for a layout. Swapping the bitmap inside the layout pass would request another layout, so the listener only posts a task on the card's UI handler. It removes any earlier copy of the task first, so bursts of layouts collapse into one reload. The task reads the view's current width and height. If no picture applies, or the view still has no size, it does nothing. If the partner's description changed since the last request, it goes through updateUserIcon. If a request was waiting, it loads with the fade, because this is the first time the avatar appears. If only the size changed, it swaps the bitmap without a fade, because the picture is the same.

The central method changes shape. A null key, meaning no partner, loader or description, clears the state and the view immediately without a fade. That matches today's setImageBitmap(null), except that a fade still running is stopped rather than left to finish. A new key is recorded and then loaded with the fade. If the view has no size yet and an older avatar is still up, that avatar is faded to nothing, so the previous partner's face does not stay on the card while the new one waits. The same key simply re-requests. The loading helper returns false when it has to wait, and records the size it used when it can proceed. It shows the result only when the bitmap differs from the one recorded. The showing helper always sets both the recorded bitmap and pendingIcon. In the direct case it also clears any running animation before setImageBitmap. A fade that ends late then applies the same bitmap rather than an older one.

With that in place, refresh can call updateUserIcon after the other parts. Before, that would have blinked the avatar on every delivery result and every profile change. Now it is a no-op when the picture is unchanged, and a proper fade when the partner switches pictures. onImageReady keeps calling updateUserIcon, so a loader that later delivers a different bitmap for the same description still gets that bitmap shown. Only repeats of the same instance are ignored.

release has to undo the new subscription and state. It keeps dropping pendingIcon as before. It also forgets the key and the recorded bitmap, removes the layout listener from userIconView and cancels a posted layout task. A task that was already posted finds a null key and returns, so it cannot load an avatar into a released card.

Here is one example. A fragment creates the card and immediately calls setChat with a partner whose description is some picture, before the first layout. Today that requests the picture at 0 by 0 with mode 3 and starts the fade with whatever comes back. With the change, the view's width and height are both 0, so the request is marked as waiting and no fade starts. When layout gives the view, say, 96 by 96, the listener posts the task, which requests 96 by 96 and fades it in once.

A second example: the avatar is shown, and the loader then finishes an image for some other user and calls onImageReady. Today the partner's avatar fades out and back in. With the change, the key is unchanged, getBitmapOfType probably returns the cached instance already recorded, the identity check fails to find a difference, and the view is left alone. The same happens for setChat with the same partner and for every refresh.

There are a few edge cases. A description that becomes null while the card shows an avatar now clears the avatar on the next refresh. Before, it stayed up, since refresh did not touch the icon. A view that goes to zero size, for example when it is gone, does not clear the avatar, because the layout task ignores zero sizes. When it comes back with a size, a pending request runs. The layout callback compares the new width and height with the old ones, so a move without a resize does not reload. The public surface stays the same: the constructor, setChat, refresh, onImageReady and release keep their signatures, and FadeInListener still reads pendingIcon.

A test should pin down the following: one fade when setChat runs before layout and the first layout arrives; no fade on repeated onImageReady when the loader returns the same instance; a fade when the description changes; a direct swap without animation after a resize; and no loader call after release, even if a posted layout task runs.

@@ -33,6 +33,9 @@
  *
  * Ответственность представления - показывать представление пользователя,
  * кнопки быстрых действий и слать события при клике на них.
+ *
+ * The avatar is requested in the size of its view once that view has been laid out, is requested
+ * again after a resize, and fades in only when the loader returns a different bitmap.
  */
 public final class UserInfoCard implements UserListener, View.OnClickListener, AdapterListener
 {
@@ -41,14 +44,59 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Handler on the UI thread. Helper classes post refreshes through it.
+     * Handler on the UI thread. Helper classes post refreshes through it, and the avatar is
+     * requested through it after a layout of its view.
      */
     Handler handler;
 
     /** <CODE>ImageView</CODE> в который выводится пользовательское изображение. */
     ImageView userIconView;
-    /** Пользовательского изображения для отображения с эффектом fade-in. */
+    /**
+     * Пользовательское изображение для отображения с эффектом fade-in.
+     * FadeInListener applies it when the fade animation ends. A direct swap sets it to the shown
+     * bitmap as well, so a fade that ends later brings back no older avatar.
+     */
     Bitmap pendingIcon;
+
+    /** Description the avatar was last requested for, or null while no partner picture applies. */
+    private Object iconKey;
+    /** Bitmap last obtained for {@code iconKey}: shown, or about to be shown by the fade. */
+    private Bitmap iconBitmap;
+    /** Width of {@code userIconView} the avatar bitmap was requested with. */
+    private int iconWidth;
+    /** Height of {@code userIconView} the avatar bitmap was requested with. */
+    private int iconHeight;
+    /** True while the avatar view has no size and the request waits for a layout. */
+    private boolean iconAwaitingLayout;
+
+    /** Re-requests the avatar after a layout that gave the view its first size or a new one. */
+    private final Runnable iconLayoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onIconViewLayout();
+        }
+    };
+
+    /**
+     * Watches the size of {@code userIconView}. The reload is posted, because swapping the bitmap
+     * inside the layout pass would request another layout.
+     */
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom)
+        {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || iconAwaitingLayout)
+            {
+                handler.removeCallbacks(iconLayoutTask);
+                handler.post(iconLayoutTask);
+            }
+        }
+    };
 
     private TextView nameAndAge;
     
@@ -107,6 +155,9 @@
         
         // подписыемся на события клика по аватарке пользователя.
         userIconView.setOnClickListener(this);
+        // The avatar is sized by the view, so its request follows the view's layouts. release()
+        // undoes this.
+        userIconView.addOnLayoutChangeListener(iconLayoutListener);
 
         // настраиваем анимацию появления аватары.
         Animation inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -135,13 +186,44 @@
             updateNameAndAge();
             quickButtons.refresh();
             userInfo.refresh();
+            // The partner may have changed the picture. An unchanged avatar is left as it is.
+            updateUserIcon();
         }
     }
 
     @Override
     public final void onImageReady()
     {
+        // The loader reports every finished image, not only this partner's one. updateUserIcon()
+        // swaps the avatar only when the loader returns a different bitmap.
         updateUserIcon();
+    }
+
+    /**
+     * Runs after a layout of {@code userIconView}. Performs a request that waited for the first
+     * size, and requests a bitmap of the new size after a resize.
+     */
+    private void onIconViewLayout()
+    {
+        if (iconKey == null || userIconView.getWidth() <= 0 || userIconView.getHeight() <= 0)
+        {
+            return;
+        }
+        if (!iconKey.equals(currentIconKey()))
+        {
+            // The partner's picture changed since the last request.
+            updateUserIcon();
+        }
+        else if (iconAwaitingLayout)
+        {
+            // First size: the avatar appears with the usual fade.
+            loadUserIcon(true);
+        }
+        else if (userIconView.getWidth() != iconWidth || userIconView.getHeight() != iconHeight)
+        {
+            // Same picture at another size: swapped without a fade.
+            loadUserIcon(false);
+        }
     }
 
     /**
@@ -152,6 +234,13 @@
     {
         // Drops the pending bitmap so a fade that ends later shows nothing.
         pendingIcon = null;
+        // Forgets the requested avatar and stops following the view's layouts, so a posted layout
+        // task finds nothing to load.
+        iconBitmap = null;
+        iconKey = null;
+        iconAwaitingLayout = false;
+        userIconView.removeOnLayoutChangeListener(iconLayoutListener);
+        handler.removeCallbacks(iconLayoutTask);
         if (chat != null)
         {
             chat.addUserListener(null);
@@ -275,21 +364,98 @@
      * Обновляет изображение пользователя при помощи метода загрузчика ({@link ImageLoader#loadBitmapWithMode(String, int, int, int)}).
      * С учетом размеров виджета ({@code userIconView}).
      * Работает только на главном потоке (UI).
+     *
+     * The avatar fades in only when the loader returns another bitmap than the one shown, so
+     * repeated calls for the same partner leave the view alone. Before the first layout the view
+     * has no size, and the request waits for {@code iconLayoutListener}. The avatar of a previous
+     * partner is faded out even then.
      */
     private void updateUserIcon()
     {
-        if (chat == null || imageLoader == null || chat.getDescription() == null)
-        {
-            pendingIcon = null;
-            userIconView.setImageBitmap(null);
+        Object key = currentIconKey();
+        if (key == null)
+        {
+            iconKey = null;
+            iconAwaitingLayout = false;
+            showUserIcon(null, false);
+        }
+        else if (!key.equals(iconKey))
+        {
+            iconKey = key;
+            // Another partner or picture. The old avatar must not stay while the new one waits for
+            // a layout.
+            if (!loadUserIcon(true) && iconBitmap != null)
+            {
+                showUserIcon(null, true);
+            }
         }
         else
         {
-            // Mode 3 uses the view's current size, which is 0 before layout. The bitmap is not set
-            // here. FadeInListener applies it when the fade animation ends.
-            pendingIcon = imageLoader.getBitmapOfType(chat.getDescription(), userIconView.getWidth(),
-                userIconView.getHeight(), 3);
+            loadUserIcon(true);
+        }
+    }
+
+    /**
+     * Requests the avatar of the current partner in the size of {@code userIconView}.
+     * Expects a partner with a picture and a loader.
+     *
+     * @param animate whether a different bitmap is shown with the fade.
+     * @return false if the view has no size yet and the request waits for a layout.
+     */
+    private boolean loadUserIcon(boolean animate)
+    {
+        int width = userIconView.getWidth();
+        int height = userIconView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Mode 3 sizes the bitmap by the view, which has no size before layout.
+            iconAwaitingLayout = true;
+            return false;
+        }
+        iconAwaitingLayout = false;
+        iconWidth = width;
+        iconHeight = height;
+        Bitmap bitmap = imageLoader.getBitmapOfType(chat.getDescription(), width, height, 3);
+        // When the loader returns the bitmap already shown, fading it again would only make the
+        // avatar blink.
+        if (bitmap != iconBitmap)
+        {
+            showUserIcon(bitmap, animate);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given avatar, with the fade or at once.
+     *
+     * @param bitmap the avatar (may be null).
+     * @param animate whether the fade animation is used.
+     */
+    private void showUserIcon(Bitmap bitmap, boolean animate)
+    {
+        iconBitmap = bitmap;
+        pendingIcon = bitmap;
+        if (animate)
+        {
+            // The bitmap is not set here. FadeInListener applies it when the fade animation ends.
             userIconView.startAnimation(fadeIn);
         }
+        else
+        {
+            userIconView.clearAnimation();
+            userIconView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * @return the description of the current partner's picture, or null if no avatar applies.
+     */
+    private Object currentIconKey()
+    {
+        if (chat == null || imageLoader == null)
+        {
+            return null;
+        }
+        return chat.getDescription();
     }
 }
